When the peak control screen loads again after its content has been shown, the body swaps the whole content for the full loading view and swaps it back afterwards. The user loses sight of the values, and anything the content holds only in composition is discarded. Let whoever creates the body opt in to keeping the content already on screen during such a reload, until new content or an error arrives. A first load, and a load that follows an error, should still show the loading view. Without opting in, the screen must behave exactly as it does today.

The body decides what to draw from `state.value` alone. The `when` takes the current view state, and any `PeakControlViewState.Loading` leads to `LoadingScreen()`, whatever was on screen a moment earlier. That is right for a first load. For a reload it means that usable content disappears and comes back, because the branch cannot tell the two situations apart. The cause is that the body has no memory of what it last drew.

Take the sequence `Success` with values A, then `Loading`, then `Success` with values B. Under the present lines the user sees content A, the full loading view, then content B. With the option on, the same sequence gives content A, content A again, then content B. For `Loading` followed by `Success` there is no difference: nothing has been shown yet, so the loading view appears first either way.

I put the memory in the body and not in the view model, because this is a question of presentation and the view state can stay an honest report of what is happening. It also fits the shape of the class, which already receives the state and chooses a branch. The choice becomes a constructor parameter, `keepContentWhileLoading`, placed last and defaulting to false, so existing two-argument construction still compiles. With false, the new function returns `state.value` at once, and the `when` receives the same value as before.

Where the remembered value lives needs some care. A property on the body would be lost whenever a caller builds a new body during recomposition, which is probably common for something passed as scaffold content. `remember` ties the value to the position in the composition, so it survives that. I key it on `viewModel`, because content that came from one view model must not stand in for the loading state of another.

The holder is a plain class and not a `MutableState`. Nothing needs to recompose when the remembered content changes: it is only consulted when the body recomposes, and the read of `state.value` already triggers that for each new view state. Writing snapshot state that the same composition has read would risk an extra pass for no benefit. The write goes into `SideEffect`, so only a composition that was actually applied counts as having been shown.

What gets recorded is the displayed state, not the incoming one. During a reload the displayed state is still the earlier `Success`, so two `Loading` values in a row keep the content. When an `Error` arrives, the cast to `Success` gives null and the memory is cleared. The sequence `Success`, `Error`, `Loading` therefore ends on the loading view, which is what I want: bringing back old content after the user has been told that something went wrong would be confusing. Because the kept state is a `Success`, the same `when` branch stays active, so composition-local state such as a scroll position should survive the reload.

There are two consequences for anyone who opts in. The kept content gives no sign that a load is running, since the body draws nothing extra. Content actions also still go to `onUserAction` while the state is `Loading`, so it has to be checked that the view model copes with that before a screen turns the option on. Both are reasons to leave the default off. The remembered content does not outlive the composition either, so after an activity is recreated a `Loading` state shows the loading view again.

A Compose test should drive a `MutableState` through these sequences. With the option on, it should pin down that content stays through `Success` then `Loading`, that it is replaced by the next `Success`, that an initial `Loading` shows the loading view, and that `Success`, `Error`, `Loading` does too. One more case with the default should confirm that `Success` then `Loading` still shows the loading view. The comment about the subscription also needs rewording, since the read of `state.value` moves into the new function, although it still happens during this composition.

@@ -2,7 +2,8 @@
  * Renders the peak control screen body as a function object that a scaffold can use as its
  * content, taking the scaffold's inner padding. On each recomposition it reads the shared view
  * state and shows a loading view, the main content or a fixed error view, and it passes content
- * actions straight to the view model's onUserAction.
+ * actions straight to the view model's onUserAction. On request, content that is already on
+ * screen stays there during a reload instead of giving way to the loading view.
  */
 package com.pelrenex.android.app.peakcontrol
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,10 +28,16 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.utils.ui.StringWrapper
 
-// Scaffold content of the peak control screen, switching on the current view state.
+/**
+ * Scaffold content of the peak control screen, switching on the current view state.
+ *
+ * With [keepContentWhileLoading] set, a Loading state that follows shown content leaves that
+ * content on screen. It stays interactive, so its actions still reach the view model.
+ */
 internal class PeakControlScreenBody(
     private val viewModel: PeakControlViewModel,
     private val state: State<PeakControlViewState>,
+    private val keepContentWhileLoading: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
@@ -44,9 +53,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reading state.value here subscribes this composition to the state, so each new view
-        // state redraws the body with the matching branch.
-        when (val viewState = state.value) {
+        // displayedViewState reads state.value, which subscribes this composition to the state,
+        // so each new view state redraws the body with the matching branch.
+        when (val viewState = displayedViewState()) {
             is PeakControlViewState.Loading -> {
                 LoadingScreen()
             }
@@ -67,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * The view state to draw: the current one, or the content shown last if a reload is running
+     * and the content should be kept.
+     */
+    @Composable
+    private fun displayedViewState(): PeakControlViewState {
+        val current = state.value
+        if (!keepContentWhileLoading) return current
+
+        // Keyed on the view model, so content of one never stands in for another's loading.
+        val shown = remember(viewModel) { ShownContent() }
+        val displayed: PeakControlViewState =
+            if (current is PeakControlViewState.Loading) shown.success ?: current else current
+
+        // An error clears the kept content, so a load after it shows the loading view.
+        SideEffect { shown.success = displayed as? PeakControlViewState.Success }
+        return displayed
+    }
+
+    // Not snapshot state on purpose: a change here never has to trigger a recomposition.
+    private class ShownContent {
+        var success: PeakControlViewState.Success? = null
+    }
 }
